The mana apple is only ever checked for a single eating, and only for its first 60 ticks. Nothing shows that the bursts stop after the third. Nothing shows that a second apple, eaten somewhere else while the first one's bursts are still pending, gets its own explosion and its own bursts at its own place and on its own timing, without mixing into the first. The client-side case also ignores particles. The tests should cover a second apple eaten elsewhere 10 ticks later, confirm no bursts come after the third, and confirm that eating on the client produces no server particles either.

The apple test today places the player at (3.5, 70, -2.5), eats one apple and then moves the player to (0.5, 64, 0.5). It checks that exactly one explosion was recorded, with radius 40, at the eating point. It then ticks once per step up to tick 60 and compares the burst counts against the first tick / 20 entries of [5, 25, 125]. At the end it checks that every burst sits at the eating point. That is a sound check of one apple. It leaves two gaps that follow from the behaviour the file's own header describes.

The first gap is the upper end. The header says the apple makes three particle bursts, but the loop stops exactly at tick 60. An apple that kept bursting at tick 80, 100 and so on would pass. The fix is to keep ticking past 60 and check that the count of bursts is still three and the count of explosions is still one. I use 100 more ticks. That covers several further 20-tick steps without making the test slow.

The second gap is the bigger one. Nothing checks two apples whose pending bursts overlap. If the mod held the eating point, or the burst schedule, in one shared place instead of per eating, a second apple would either move the first apple's later bursts to the new spot or reset the timing. A single-apple test cannot tell these apart. So I want a new case. The first apple is eaten at (3.5, 70, -2.5). Ten ticks later the second is eaten at (-6.5, 72, 8.5). The staggering matters. If both were eaten on the same tick, bursts from both would land on the same tick, and their relative order would depend on how the scheduler orders same-tick work. That is not something the test should rest on. With a 10-tick offset, each apple's bursts fall on distinct ticks: the first at 20, 40 and 60, the second at 30, 50 and 70.

Working that through, the new test expects two explosions. The one at index 0 is at (3.5, 70, -2.5) and the one at index 1 is at (-6.5, 72, 8.5), both with radius 40. After 60 more ticks, which makes 70 in total, the burst counts in order are [5, 5, 25, 25, 125, 125]. The places alternate between the first point and the second. Under a shared-state bug, the same scenario would show bursts at the second point at ticks 40 and 60, or a count sequence such as [5, 5, 5, ...], and the test would catch either. I pick coordinates with halves and whole numbers so the values are exact whether the particle record stores them as float or double.

The comparison of burst positions needs care. The existing check compares each component directly, as burst.x() == 3.5 and burst.y() == 70. I do not know for sure the component types of ServerLevel.Particles; y is compared against the integer 70 here, so it could be an int. Because of that, I do not build a List.of(count, x, y, z) and compare it against literals. Boxed Integer and Double would not be equal even when the numbers match. Instead I add a small helper, burstAt, that does the same primitive == comparisons the file already does, taking doubles as the expected point. Primitive widening makes that correct for int, float or double components. The existing final allMatch then uses this helper, which keeps its meaning.

Placing, eating and moving away is now needed in more than one place. So I add an eatAt helper that sets the position with m_6034_, eats through the existing eat helper, and moves the eater back to (0.5, 64, 0.5). That is the same spot the current test moves to, so the current test keeps exactly its meaning when it uses the helper. Moving away after every eating still proves that the blast and bursts use the place of eating and not the player's later position. The comment above the current test's eating is reworded so it is not stale.

I considered extending the existing apple test instead of adding a new one. But its per-tick loop checks a prefix of one fixed sequence, and folding a second apple into it would change what the loop asserts. A separate test keeps the single-apple timing check exactly as strict as it is today. The two-apple case then gets its own final assertions. For each index I look up the burst in a list taken from level.particles.stream().toList(), because I only know for certain that the particles support stream(). For the burst count I still use size(), on the expectation that the recorder is probably a list, as it is indexed with get for explosions.

The client-side test says eating on the client must leave both sides unchanged. It checks effects and explosions on both sides, but not server particles, even though 6000 ticks is far past the apple's 60-tick burst window. Adding a check that level.particles is empty closes that hole. The comment there already says nothing may appear, which stays true.

The file's header describes what the tests cover. I extend it to say the apple gives no fourth burst, and that two apples eaten at different places and times keep their own places and timings.

No existing check is loosened. The dynmite test is untouched. The single-apple test keeps its explosion assertion, its per-tick burst sequence and its final position check, and gains the check that nothing follows. The client test gains one assertion. The only new names are the private helpers eatAt and burstAt and the new test method, and no other file relies on this test class.

Edge cases I keep in mind: each test starts from the fresh player and level that HostTest probably provides, so explosions and particles begin empty, which the existing single-apple test already relies on. The eat helper puts two apples in the selected slot each time it is called, so the second apple is eaten from a fresh stack and not a depleted one. The apple has no cooldown in the behaviour described, and the helper calls the finish-eating method directly, so a second eating ten ticks later is not blocked.

@@ -2,7 +2,9 @@
  * Eats the mod's edible dynmite and mana apple as a player would and checks the server-side
  * results. Dynmite starts a cooldown, gives nine effects at once and gives seven more exactly 6000
  * ticks later. The apple makes one explosion and three particle bursts, all at the spot where it
- * was eaten. Eating on the client player instead must leave both sides unchanged. The server
+ * was eaten, and none after the third. Two apples eaten at different places and times each keep
+ * their own place and timing. Eating on the client player instead must leave both sides
+ * unchanged, with no server particles either. The server
  * player, level and tick loop come from HostTest.
  */
 package net.mcreator.dynmite;
@@ -40,6 +42,18 @@
 		return held;
 	}
 
+	/** Eats the item standing at the given point, then moves the eater away to (0.5, 64, 0.5). */
+	private static void eatAt(Player eater, Item item, double x, double y, double z) {
+		eater.m_6034_(x, y, z);
+		eat(eater, item);
+		eater.m_6034_(0.5, 64, 0.5);
+	}
+
+	/** True if the burst was made exactly at the given point. */
+	private static boolean burstAt(ServerLevel.Particles burst, double x, double y, double z) {
+		return burst.x() == x && burst.y() == y && burst.z() == z;
+	}
+
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertNotNull(instance, effect.toString());
@@ -70,11 +84,9 @@
 
 	@Test
 	void manaAppleExplodesThenBurstsAt20_40And60Ticks() {
-		// The player eats at (3.5, 70, -2.5) and is moved away at once, so blast and bursts
+		// The player eats at (3.5, 70, -2.5) and eatAt moves it away at once, so blast and bursts
 		// matching that point show they use the place of eating, not the player's later position.
-		player.m_6034_(3.5, 70, -2.5);
-		eat(player, HeirloomModItems.MANA_APPLE.get());
-		player.m_6034_(0.5, 64, 0.5);
+		eatAt(player, HeirloomModItems.MANA_APPLE.get(), 3.5, 70, -2.5);
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(List.of(3.5, 70.0, -2.5, 40.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
@@ -84,7 +96,32 @@
 			// [5, 25] from tick 40 and [5, 25, 125] at tick 60.
 			assertEquals(List.of(5, 25, 125).subList(0, tick / 20), level.particles.stream().map(ServerLevel.Particles::count).toList(), "tick " + tick);
 		}
-		assertTrue(level.particles.stream().allMatch(burst -> burst.x() == 3.5 && burst.y() == 70 && burst.z() == -2.5));
+		assertTrue(level.particles.stream().allMatch(burst -> burstAt(burst, 3.5, 70, -2.5)));
+		// No fourth burst and no second explosion follow, however long the level keeps running.
+		host.tick(100);
+		assertEquals(3, level.particles.size());
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void twoManaApplesEatenApartKeepTheirOwnPlaceAndTiming() {
+		// The second apple is eaten 10 ticks after the first and somewhere else, so its bursts
+		// fall at ticks 30, 50 and 70, each between two of the first apple's.
+		eatAt(player, HeirloomModItems.MANA_APPLE.get(), 3.5, 70, -2.5);
+		host.tick(10);
+		eatAt(player, HeirloomModItems.MANA_APPLE.get(), -6.5, 72, 8.5);
+		assertEquals(2, level.explosions.size());
+		Explosion first = level.explosions.get(0);
+		Explosion second = level.explosions.get(1);
+		assertEquals(List.of(3.5, 70.0, -2.5, 40.0), List.of(first.x, first.y, first.z, (double) first.radius));
+		assertEquals(List.of(-6.5, 72.0, 8.5, 40.0), List.of(second.x, second.y, second.z, (double) second.radius));
+		host.tick(60);
+		List<ServerLevel.Particles> bursts = level.particles.stream().toList();
+		assertEquals(List.of(5, 5, 25, 25, 125, 125), bursts.stream().map(ServerLevel.Particles::count).toList());
+		for (int i = 0; i < bursts.size(); i += 2) {
+			assertTrue(burstAt(bursts.get(i), 3.5, 70, -2.5), "burst " + i);
+			assertTrue(burstAt(bursts.get(i + 1), -6.5, 72, 8.5), "burst " + (i + 1));
+		}
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 		assertTrue(local.m_21220_().isEmpty());
 		assertTrue(local.m_9236_().explosions.isEmpty());
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		assertTrue(player.m_21220_().isEmpty());
 	}
 }
